Tapping the watch button in the watermark dialog always pauses the template music, even when no rewarded ad follows. If the ad has not finished loading, the template is also marked as showing a reward ad although nothing opens, and the user gets no explanation. Music should stop and the ad should count as showing only when an ad really opens. If it is not ready, tell the user briefly and leave playback alone. The reward listener should be in place before the ad starts.

The watch handler treats a tap as if an ad were certain to follow. It dismisses the dialog, pauses musicPlayer if there is one, and only then looks at whether there is an AdManager and whether the app is the pro version. Past those checks it sets rewardAdShowing to true, calls show() and attaches the RewardVideoListener. At no point does it ask whether the rewarded ad has loaded, so the pause and the flag both describe something that may never happen.

Take a tap with a playing musicPlayer, a non-null adManager, a non-pro app and an ad still loading. Today the dialog closes, the music pauses, rewardAdShowing becomes true, and show() has nothing to display. No ad opens, so no close callback can follow, and the existing comment says this listener never clears the flag. Whatever reads it elsewhere probably goes on believing an ad is on screen; that reader still has to be checked. With the new lines the same tap closes the dialog, leaves the music playing, leaves the flag at its previous value and shows a short toast.

The second case is simpler: adManager is null. The present code pauses the music and then does nothing else, so the user ends up with a silent template for no reason. The same happens when isProVersion returns true. Once the pause belongs to the branch that opens the ad, both cases just dismiss the dialog and playback carries on. I leave the pro check itself exactly as it is; only the place of the pause relative to it moves.

The rewarded ad object already offers isLoaded() alongside the show() and setRewardedVideoAdListener() calls made here, so that is the natural question to ask right before showing. One alternative is to keep the early pause and resume the music when nothing opens. That is worse: it needs to know whether the music was playing before the tap, and it would cause an audible gap. Clearing rewardAdShowing after a failed show() has a similar flaw, since the flag would be wrong for a moment and I would have to guess its earlier value.

The order of show() and the listener also deserves attention. Attaching the listener after show() works only as long as no callback arrives in between, and the watermark layout is handed over through that listener. Attaching it first removes the dependency. I attach it whether or not the ad has loaded, because today it is attached in both situations too, and a listener registered during loading probably matters for the loaded or failed callbacks. Making it conditional would be a quiet change nobody asked for.

For the not-ready case I want a visible answer, since the dialog has already gone and a silent tap looks broken. A short Toast on template.context, the same context the dialog is built with, is enough. The text sits inline, because a string resource would mean touching another file; it can move there later if the app is translated. I do not start a load from here, as requesting ads is probably the AdManager's business. The header comment describes an unconditional pause and the old order of showing and attaching, so it has to be reworded as well.

Tests should pin down four taps on the watch button: no AdManager, pro version, ad not loaded, ad loaded. Only the last may call pause(), set rewardAdShowing and call show(), and there the listener must be set before show(). The not-loaded case should set the listener, leave the flag false if it was false, and raise the toast. A null musicPlayer with a loaded ad must still open the ad. VideoEditorActivityVideoTemplate constructs this class with itself as the only argument and sets it on removeWatermarkLayout, which needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * On a click, opens a dialog for removing the watermark either by watching a rewarded ad or by
- * saving right away. The watch button dismisses the dialog and pauses the template music. When an
- * AdManager exists and the app is not the pro version, it then shows the rewarded ad and attaches
- * a RewardVideoListener holding the watermark layout.
+ * saving right away. The watch button dismisses the dialog. When an AdManager exists and the app
+ * is not the pro version, it attaches a RewardVideoListener holding the watermark layout. If the
+ * rewarded ad has loaded, it then pauses the template music and shows the ad. Otherwise a toast
+ * says that the ad is not ready, and the music is left alone.
  */
 package app.slideshow.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.videomaker.photomusic.R;
 import com.app.videomaker.photomusic.VideoEditorActivityVideoTemplate;
@@ -30,18 +32,25 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (TemplateWatchClickListener.this.template.musicPlayer != null) {
-                    TemplateWatchClickListener.this.template.musicPlayer.pause();
-                }
                 AdManager videoHelper = TemplateWatchClickListener.this.template.adManager;
                 if (videoHelper != null) {
                     LinearLayout watermarkLayout = TemplateWatchClickListener.this.template.removeWatermarkLayout;
                     if (!ProVersionStore.isProVersion(videoHelper.activity)) {
-                        // The static rewardAdShowing flag is set before show() and is not cleared
-                        // anywhere in this listener.
-                        VideoEditorActivityVideoTemplate.rewardAdShowing = true;
-                        videoHelper.rewardedVideoAd.show();
+                        // Attached before show() so that no callback of this ad can be missed.
                         videoHelper.rewardedVideoAd.setRewardedVideoAdListener(new RewardVideoListener(videoHelper, watermarkLayout));
+                        if (videoHelper.rewardedVideoAd.isLoaded()) {
+                            if (TemplateWatchClickListener.this.template.musicPlayer != null) {
+                                TemplateWatchClickListener.this.template.musicPlayer.pause();
+                            }
+                            // The static rewardAdShowing flag is set before show() and is not cleared
+                            // anywhere in this listener, so it is only set when an ad can open.
+                            VideoEditorActivityVideoTemplate.rewardAdShowing = true;
+                            videoHelper.rewardedVideoAd.show();
+                        } else {
+                            Toast.makeText(TemplateWatchClickListener.this.template.context,
+                                    "The ad is not ready yet. Please try again in a moment.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
